The batch size limits used when fetching rows in bulk are fixed. The call that takes a row count always fills batches up to the full `MAXBUFFERSIZE`, and the call without a row count always stops near a hard-coded 24000. A caller that wants smaller batches, for example to keep memory low or to get rows back sooner, cannot ask for them. A caller that wants larger batches from the count-less call cannot ask for them either.

Each result should let callers read and change both limits. The defaults must stay as they are today. Nonsensical values should be refused, and so should values above `MAXBUFFERSIZE`.

The class has two bulk fetch methods. Both build an `IRISList` of rows and stop when the buffer's size would reach a limit. `getRows(int numRows)` compares against the constant `MAXBUFFERSIZE`, which is 1048576. `getRows()` compares against the literal 24000, written twice in its loop. Neither limit can be changed from outside. The only tuning a caller has today is the row count passed to `getRows(int)` and the driver fetch size, and neither controls how large a returned batch gets.

The size being compared is whatever `IRISList.size()` reports. Because the tests use `count()` separately for the number of elements, `size()` is probably the encoded length of the list rather than its element count. That is the quantity a receiving side has to buffer, so it is the right thing to let callers bound.

What I want is two per-instance settings. One replaces `MAXBUFFERSIZE` in `getRows(int)`. The other replaces the 24000 in `getRows()`. Each setting gets a getter and a setter. The defaults are exactly today's values, so nothing changes for callers who never touch them.

I considered passing the limit as an extra argument to the fetch methods instead. That would mean overloads for both methods, and every fetch call would have to repeat the limit. A limit is naturally a property of how a particular result is consumed, just like the fetch size, which this class already exposes through `getFetchSize` and `setFetchSize`. Setter methods alongside those match the existing shape of the class.

The public constant `MAXBUFFERSIZE` stays, since callers compare batch sizes against it. It remains the default for `getRows(int)`. For the 24000, I introduce a named public constant `DEFAULTBATCHBUFFERSIZE`, so the default for `getRows()` has a name instead of appearing as a bare literal. The loop in `getRows()` then reads the instance field in both its `while` condition and its hold-back check. Its comment, which speaks of "a fixed size", becomes false and needs to say "the configured size". The Javadoc of `getRows(int)` names `MAXBUFFERSIZE` as the stopping point, so it has to say that the limit is the configured one, with `MAXBUFFERSIZE` as the default.

The bounds on the setters matter. A limit of zero or below breaks both loops. The `while` condition `rowBuffer.size() < limit` is false from the start, so no row is ever read. Only a previously suspended row could still come back, and after that every call returns an empty batch while rows remain unread. A caller looping until it gets an empty batch would stop early, or one looping on something else would spin forever. So the setters reject values below 1 with an `IllegalArgumentException`.

At the top end, `MAXBUFFERSIZE` reads like a ceiling that the other side of the gateway probably relies on. Letting a caller raise either limit above it could produce batches larger than the receiver expects. Both setters therefore accept only values from 1 to `MAXBUFFERSIZE`. Raising the `getRows()` limit from 24000 up to that ceiling is still possible, which is the useful direction for that method.

Some edge cases stay unchanged. A single row that on its own reaches the limit still forms a batch by itself, because the hold-back check in both loops only fires when `rowBuffer.size() > 0`. A limit of 1 is legal and simply means every batch carries exactly one row: the first row goes into the empty buffer, and after that the `while` condition fails.

The held-back row needs a thought when the limit is lowered between calls. `suspendedRow` is added to the next buffer without any size check in both methods, so it is still delivered first even if it exceeds the new limit. That is consistent with the documented rule that an oversized row becomes a batch of its own. In `getRows(int)` the row still counts toward `numRows`. In `getRows()`, after adding the suspended row, the `while` condition sees a non-empty buffer at or above a small limit and stops. Otherwise it keeps filling under the normal check.

Consider an example with hypothetical sizes. A result is read with `getRows(10)`, the buffer already holds content of size 90, and the next row has size 15. Today 90 + 15 = 105 is far below 1048576, so the row is added and reading continues. After `setMaxBufferSize(100)`, the same check gives 105 >= 100 with a non-empty buffer, so the row becomes `suspendedRow` and the call returns the batch of size 90. The next call starts with that row.

With defaults untouched, behaviour is identical. The existing expectations that `getRows(10)` yields a batch whose size stays below `MAXBUFFERSIZE`, and that `getRows()` splits rows where it does today, hold because the fields start at 1048576 and 24000. Passing 0 or `MAXBUFFERSIZE + 1` to either setter now throws. Those values could not be set before, so no current caller is affected.

A test should pin down several things. The getters report 1048576 and 24000 on a fresh result. After setting either limit to 1, every batch from the corresponding method has a `count()` of 1 and all rows are still delivered in order. Both setters reject 0, negative values and `MAXBUFFERSIZE + 1`, and leave the previous value in place. A row held back under one limit is still returned first after the limit is lowered.

@@ -17,6 +17,11 @@
 {
 	public final static int MAXBUFFERSIZE = 1048576;
 
+	/**
+	 * Default size limit for batches returned by getRows() without a row count.
+	 */
+	public final static int DEFAULTBATCHBUFFERSIZE = 24000;
+
 	static class Column {
 		String name;
 		int type;
@@ -57,6 +62,8 @@
 	private final int columnCount;
 	private final ResultSetMetaData metadata;
 	private IRISList suspendedRow = null; // row suspended because of buffer full
+	private int maxBufferSize = MAXBUFFERSIZE; // size limit used by getRows(int)
+	private int batchBufferSize = DEFAULTBATCHBUFFERSIZE; // size limit used by getRows()
 
 	/**
 	 * Layout: column count, then ten entries per column using 1-based JDBC indexes. Example: 3
@@ -133,9 +140,9 @@
 	}
 
 	/**
-	 * Stops at numRows rows or before the buffer size would reach MAXBUFFERSIZE. A row that does
-	 * not fit is held back and goes first on the next call; a row that alone reaches the limit
-	 * makes a batch of its own.
+	 * Stops at numRows rows or before the buffer size would reach the limit set with
+	 * setMaxBufferSize (MAXBUFFERSIZE by default). A row that does not fit is held back and goes
+	 * first on the next call; a row that alone reaches the limit makes a batch of its own.
 	 */
 	public IRISList getRows(int numRows) throws SQLException
 	{
@@ -149,13 +156,13 @@
 			suspendedRow = null;
 		}
 
-		while ( (rowBuffer.size() < MAXBUFFERSIZE) && (irows < numRows) ){
+		while ( (rowBuffer.size() < maxBufferSize) && (irows < numRows) ){
 			IRISList row = getNextRow();
 			if (row == null) {
 				break;
 			}
 			// Using >= keeps the buffer size strictly below the limit, unless the buffer is empty.
-			if ((rowBuffer.size() > 0) && (rowBuffer.size() + row.size() >= MAXBUFFERSIZE)){
+			if ((rowBuffer.size() > 0) && (rowBuffer.size() + row.size() >= maxBufferSize)){
 				suspendedRow = row;
 				break;
 			}
@@ -175,14 +182,14 @@
 			suspendedRow = null;
 		}
 
-		// fill the buffer up to a fixed size, holding back the row that would overflow it, unless
-		// the buffer is still empty
-		while (rowBuffer.size() < 24000) {
+		// fill the buffer up to the configured size, holding back the row that would overflow it,
+		// unless the buffer is still empty
+		while (rowBuffer.size() < batchBufferSize) {
 			IRISList row = getNextRow();
 			if (row == null) {
 				break;
 			}
-			if ((rowBuffer.size() > 0) && (rowBuffer.size() + row.size() >= 24000)){
+			if ((rowBuffer.size() > 0) && (rowBuffer.size() + row.size() >= batchBufferSize)){
 				suspendedRow = row;
 				break;
 			}
@@ -196,6 +203,44 @@
 		result.setFetchSize(numRows);
 	}
 
+	public int getMaxBufferSize ()
+	{
+		return maxBufferSize;
+	}
+
+	/**
+	 * Sets the size limit for batches returned by getRows(int). The limit must lie between 1 and
+	 * MAXBUFFERSIZE; a limit of zero or less would stop batches from reading any further rows.
+	 */
+	public void setMaxBufferSize (int size)
+	{
+		checkBufferSize(size);
+		maxBufferSize = size;
+	}
+
+	public int getBatchBufferSize ()
+	{
+		return batchBufferSize;
+	}
+
+	/**
+	 * Sets the size limit for batches returned by getRows(). The limit must lie between 1 and
+	 * MAXBUFFERSIZE; the default is DEFAULTBATCHBUFFERSIZE.
+	 */
+	public void setBatchBufferSize (int size)
+	{
+		checkBufferSize(size);
+		batchBufferSize = size;
+	}
+
+	private static void checkBufferSize (int size)
+	{
+		if ((size < 1) || (size > MAXBUFFERSIZE)) {
+			throw new IllegalArgumentException(
+				"buffer size must be between 1 and " + MAXBUFFERSIZE + ": " + size);
+		}
+	}
+
 	public void beforeFirst () throws SQLException, SQLFeatureNotSupportedException
 	{
 		result.beforeFirst();
